The converter always writes the created and modified dates of a ticket as yyyy-MM-dd'T'HH:mm:ss. A screen or export that wants another form, such as a day-first date without seconds, has to parse that string again and reformat it, although the converter starts from the plain timestamp. Let whoever creates the converter choose the date pattern, with one choice covering both dates. Creating it without a choice must keep working and give exactly the dates it gives today, and a ticket with no created or modified time must still get no date for that field.

The converter fills a DateInfo with two strings, createdDate and modifiedDate. Each comes from a nullable timestamp in seconds, multiplied by 1000 and passed to TimeUtils.formatDate together with the literal "yyyy-MM-dd'T'HH:mm:ss". That literal stands in the code twice, once per field, and nothing from outside can influence it. The class takes no constructor arguments, so every instance formats the same way.

That is awkward because the converter is the last point in this step where the numeric time is at hand. Only the formatted text goes into the DateInfo, so anyone who wants a different presentation has to parse the text back. That is wasted work, and it is lossy in its own small way: the string carries no zone offset, so whoever parses it has to guess which zone was used to write it. Choosing the pattern up front avoids the round trip.

I want the choice on the constructor and not on convert. The signature of convert is an override from IConverter, and the converter is handed as an object to ListConverter elsewhere in the program, which probably calls convert with a single argument. An additional parameter there would never be reached through that path. A constructor property works the same whether one row or a whole list is converted, and it describes the converter as a whole, which matches the wish that one choice covers both dates.

The parameter needs a default, because the support repository builds the converter with empty parentheses, both for the list and for a single row. With datePattern defaulting to the present literal, those calls still compile and still get the present strings. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so creation from Java or by reflection is not disturbed either. I keep the default in a public constant, DEFAULT_DATE_PATTERN, so that a caller who picks between patterns can name the usual one without retyping it.

Another route would be to place the raw seconds in DateInfo next to the strings and let each consumer format them. That changes a domain model which other code probably shares, and it spreads the formatting over the consumers. Two separate patterns, one for creation and one for modification, would also be possible, but the two literals are identical today and nothing in the code suggests they should drift apart. One pattern is enough.

With the pattern coming from a property, the two blocks for createdDate and modifiedDate would be the same apart from the field they read. I therefore move the shared part into a private function, formatSeconds, which takes a nullable Long and returns a nullable String. The comment about multiplying by 1000 moves with it and then plainly applies to both dates. Reading datePattern there also keeps it away from the nested apply blocks, where a member of the receiver with the same name would win over the property.

Take a createdTime of 1700000000 and a null modifiedTime. Under the present lines the first becomes 1700000000000 milliseconds and, assuming formatDate works in UTC, the text 2023-11-14T22:13:20, while modifiedDate is null. With a converter created without arguments the new lines give the same two results. With the pattern "dd/MM/yyyy HH:mm" the createdDate becomes 14/11/2023 22:13 under the same assumption, and modifiedDate is still null, because formatSeconds only calls the formatter when there is a value.

I add no check of the pattern itself. What counts as a valid pattern is decided by TimeUtils.formatDate, and a second opinion here could disagree with it. A malformed pattern therefore surfaces in whatever way that function handles one, which still has to be checked, and it does so when a row with a timestamp is converted, not when the converter is created. The zone also stays the business of TimeUtils; the option concerns only the layout of the text. The comment at the top of the file speaks of formatted date strings in general, so it should mention that the pattern can be chosen.

A test should pin down three things. A converter created without arguments gives the same strings as one given the ISO-like pattern explicitly, for both fields. A custom pattern shows up in createdDate and in modifiedDate alike, which guards against wiring only one of them. A null timestamp leaves its own date null without affecting the other, whichever pattern is set. The expected strings are best computed through TimeUtils.formatDate, so that the test does not hang on the zone of the machine it runs on.

@@ -2,7 +2,8 @@
  * Converts a ticket list row into a GameError. Most source fields are lists, and only the first
  * element of each is used. Numeric values arrive as strings and are parsed, falling back to -1 or
  * leaving the field unset when missing or non-numeric. The status code is mapped to the STATUS
- * enum, and timestamps in seconds become formatted date strings.
+ * enum, and timestamps in seconds become formatted date strings. The date pattern can be chosen
+ * when the converter is created.
  */
 package ai.soldavik.fid.data.source.model.converter
 
@@ -13,7 +14,13 @@
 import ai.soldavik.fid.domain.model.support.GameErrorTypeInfo
 import ai.soldavik.fid.utils.TimeUtils
 
-class StringeeTicketListRowDataToGameError : IConverter<StringeeTicketListRowData, GameError> {
+/**
+ * @param datePattern Pattern for both the created and the modified date, in the form that
+ * [TimeUtils.formatDate] accepts. Without it the dates look like "2023-11-14T22:13:20".
+ */
+class StringeeTicketListRowDataToGameError(
+    private val datePattern: String = DEFAULT_DATE_PATTERN
+) : IConverter<StringeeTicketListRowData, GameError> {
     override fun convert(source: StringeeTicketListRowData): GameError {
         return GameError().apply {
             id = source.id
@@ -40,24 +47,21 @@
             // A null status defaults to CREATED.
             status = source.status?.let { getValueOfStatus(it) } ?: GameError.STATUS.CREATED
             dateInfo = DateInfo().apply {
-                createdDate =
-                    source.createdTime?.let {
-                        // Seconds are multiplied by 1000 to give milliseconds before formatting.
-                        TimeUtils.formatDate(
-                            it * 1000,
-                            "yyyy-MM-dd'T'HH:mm:ss"
-                        )
-                    }
-                modifiedDate =
-                    source.modifiedTime?.let {
-                        TimeUtils.formatDate(
-                            it * 1000,
-                            "yyyy-MM-dd'T'HH:mm:ss"
-                        )
-                    }
+                createdDate = formatSeconds(source.createdTime)
+                modifiedDate = formatSeconds(source.modifiedTime)
             }
             // A null serial becomes -1.
             serial = source.serial ?: -1
+        }
+    }
+
+    /**
+     * Formats a timestamp in seconds with [datePattern]. A null timestamp gives null.
+     */
+    private fun formatSeconds(seconds: Long?): String? {
+        return seconds?.let {
+            // Seconds are multiplied by 1000 to give milliseconds before formatting.
+            TimeUtils.formatDate(it * 1000, datePattern)
         }
     }
 
@@ -73,4 +77,9 @@
             else -> GameError.STATUS.DONE
         }
     }
+
+    companion object {
+        /** Date pattern used when none is given. */
+        const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    }
 }
